On the network graph, the only thing that tells an inactive customer from an active one is the colour of the name: red against dark green. Someone who cannot separate those two colours, or who works from a greyscale printout, cannot see which customers are inactive. We want an option, covering the whole application, that also strikes through the names of inactive customers, so the state can be read without colour. It should be off by default, so that graphs look as they do today until it is switched on. The existing colours should stay either way.

The status of a customer reaches the screen through a single expression: the label's foreground becomes CUSTOMER_NORMAL when cust.isActive() is true and Color.red otherwise. Straight after that the label receives GraphConstants.getFont(map), whatever the status was. So hue is the only carrier of the information, and the font, which could carry it too, ignores it.

The chosen pair makes this worse than it sounds. CUSTOMER_NORMAL is Color.green darkened twice, which works out at (0, 124, 0), while Color.red is (255, 0, 0). With the usual luminance weights the green comes to about 73 and the red to about 76 out of 255. On a greyscale print the two names are practically the same shade, and red against green is also the pair that the most common forms of colour blindness confuse.

Making the two colours configurable would be one answer, but it still leaves colour as the only signal and pushes the choice of a good pair onto whoever configures it. Appending a word to the name would work without colour, yet it lengthens the text and changes what people read as the customer's name. The font is the better place, because the label's font is already set here for every cell. Between italic and strike-through I prefer strike-through: italic is easy to miss at small sizes and some nodes may already use it, whereas a line through the name is plain and leaves the letter shapes and widths alone.

The switch is static. The label it affects is itself the static _textLabel, which NewGraphUI reads directly, and NetworkNodeView keeps one static renderer in a protected field. A setting on the instance would therefore be awkward to reach and would suggest a separation between renderers that the shared label does not give. A pair of static accessors matches how the label is already used.

The font decision goes into a small private method that takes the graph cell and the font from the attribute map. It hands the font back untouched when the option is off, when the cell is not a NetworkNode, when its bean is not a Customer, or when the customer is active. Only an inactive customer gets a derived font with TextAttribute.STRIKETHROUGH set, and deriving keeps family, size and style. Since setFont still runs each time attributes are installed, a struck-through font cannot leak from one customer to the next cell drawn with the same label.

Take an inactive customer whose attribute map holds a plain 12 point font. Today the label ends up red with that plain font. With the option on it is still red, and its font is the same 12 point face with strike-through. With the option off the label gets the very font object from the map, as now. An active customer gets dark green and the unmodified font in both settings, and so does any node that is not a customer as far as the font goes.

Changing the option does not repaint anything by itself, because the renderer holds no reference to the graphs that use it. A caller who flips it while a graph is on screen has to repaint that graph, and I state this in the comment on the setter. Swing text drawing honours the strike-through attribute of a font, so the painting side should need nothing new, though it is worth looking at one graph on screen to confirm it.

A test should pin down the default first: with nothing set, an inactive customer's label font equals the font in the map. With the option on, the font's attributes should contain strike-through for an inactive customer and not for an active one. Rendering an inactive customer and then an active one matters most, since the shared label is where a leftover would show. The test has to restore the option afterwards, because it is static.

@@ -2,6 +2,7 @@
  * Draws a network graph vertex with JGraph's vertex renderer while filling a separate shared label
  * with the node's text. installAttributes copies font, alignment and colour from the cell's
  * attribute map onto that label, showing customer names green when active and red otherwise.
+ * If setStrikeInactiveCustomers is switched on, names of inactive customers are struck through too.
  * getRendererComponent then clears the vertex's own text, puts the node's user object text on the
  * label and sizes the label to the cell width. Because the label is static, it holds only the text
  * of the node rendered most recently.
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 
@@ -38,6 +42,8 @@
 	 */
 	public static TextJlabel _textLabel = new TextJlabel();
 	private static final Color CUSTOMER_NORMAL = Color.green.darker().darker();
+	/** Static like the label it affects: one setting for every network graph. */
+	private static boolean strikeInactiveCustomers = false;
 	
     public Component getRendererComponent(JGraph graph, CellView view, 
             boolean sel, boolean focus, boolean preview) {
@@ -57,6 +63,38 @@
     }
 
 
+	/**
+	 * Tells whether names of inactive customers are struck through. Off by default.
+	 */
+	public static boolean isStrikeInactiveCustomers() {
+		return strikeInactiveCustomers;
+	}
+
+	/**
+	 * Strikes through the names of inactive customers in addition to showing them in red, so
+	 * that they can be recognised without relying on colour. Graphs already on screen have to be
+	 * repainted by the caller to show the change.
+	 */
+	public static void setStrikeInactiveCustomers(boolean strike) {
+		strikeInactiveCustomers = strike;
+	}
+
+	/**
+	 * Returns the font for the text label of the given cell: the font passed in, struck through
+	 * if the cell is an inactive customer and the option is on.
+	 */
+	private static Font getLabelFont(Object graphCell, Font font) {
+		if(!strikeInactiveCustomers || !(graphCell instanceof NetworkNode)){
+			return font;
+		}
+		NetworkNodeBean bean = ((NetworkNode)graphCell).getBean();
+		if(bean instanceof Customer && !((Customer)bean).isActive()){
+			return font.deriveFont(Collections.singletonMap(
+					TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+		}
+		return font;
+	}
+
 	protected void installAttributes(CellView view) {
 		super.installAttributes(view);        
 		AttributeMap map = view.getAllAttributes();
@@ -75,7 +113,8 @@
 				_textLabel.setForeground(cust.isActive() ? CUSTOMER_NORMAL : Color.red);    				
 			}
 		}
-		_textLabel.setFont(GraphConstants.getFont(map));
+		// set for every cell, so a struck through font never stays on the shared label
+		_textLabel.setFont(getLabelFont(graphCell, GraphConstants.getFont(map)));
 		/*  Set Text Label*/
 		_textLabel.setOpaque(true);
 		_textLabel.setVerticalAlignment(GraphConstants.getVerticalAlignment(map));
